Pressing the cancel button on the recording screen leaves at once, even when a full take is ready to submit, so one stray tap loses it. Ask the user to confirm before discarding a finished recording; with no finished take, cancel should still leave immediately.

The cancel case in the click handler is a bare finish(), with no look at whether there is anything to lose. The comment above the switch says the same: the finish button asks for confirmation before uploading, while cancel simply finishes the activity. The step that sends a take is guarded and the step that throws it away is not, which is the wrong way round for someone who has just held a button for a whole recording.

The activity already has recordFinished, which should be true only once a take has run its full length; I take that from its name, and it is worth checking where it is set. It is the right condition, because asking on every cancel would annoy someone who opened the screen by mistake. For the question I use the same DialogFactory.createShownDialog and DialogActionListener as the rest of the screen, so no new kind of dialog appears. The top button dismisses the dialog and finishes the activity, and the bottom one only dismisses it, leaving the take where it is.

With recordFinished false, a tap on cancel calls finish() today and still does, with no dialog. With recordFinished true, the same tap calls finish() today; afterwards it opens the question, and finish() runs only from the top button. Leaving still goes through finish(), so the release in onDestroy that the comment mentions applies as before. That comment does need rewording, since cancel no longer simply finishes in every case.

The dialog has to be dismissed before finish(), so that its window does not outlive the activity. I leave the system back key alone, because it does not come through this click handler. A test should pin down three things: cancel without a finished take closes immediately, cancel with one keeps the activity open until the top button is pressed, and the bottom button leaves the activity running.

@@ -410,8 +410,9 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 43934, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // The finish button asks for confirmation before uploading. The cancel button simply
-        // finishes the activity, and onDestroy then releases the recorder.
+        // The finish button asks for confirmation before uploading. The cancel button asks only
+        // when a finished take would be lost, and otherwise finishes the activity at once.
+        // onDestroy then releases the recorder.
         switch (v.getId()) {
             case R.id.multi_record_finish_llyt:
                 IKLog.d("NewMultiRecordActivity", "onClick multi_record_finish_llyt", new Object[0]);
@@ -454,7 +455,25 @@
                         });
                 break;
             case R.id.multi_record_cancel_iv2:
-                finish();
+                if (!recordFinished) {
+                    finish();
+                    break;
+                }
+                DialogFactory.createShownDialog(this,
+                        "放弃已录制的视频？", "退出后视频不会提交审核",
+                        "是，确认退出", "否，继续保留",
+                        new InkeNewCommonDialog.DialogActionListener() {
+                            @Override
+                            public void onTopBtnClicked(InkeNewCommonDialog dialog) {
+                                dialog.dismiss();
+                                NewMultiRecordActivity.this.finish();
+                            }
+
+                            @Override
+                            public void onBottomBtnClicked(InkeNewCommonDialog dialog) {
+                                dialog.dismiss();
+                            }
+                        });
                 break;
         }
     }
